The summary panel takes at most 200 characters, but while writing, the user sees only a plain counter. The text is refused on submit, after the keyboard has already been asked to close, and nothing shows which part is too long. Make the limit visible during writing: the counter warns for the last 20 characters and changes again past the limit, the excess text is highlighted, and the submit button looks dimmed but still explains the refusal. A refused submit should leave the user at the excess, ready to type. Tapping the counter should select the excess. Screen readers should hear the overrun.

The limit lives in `maxLength`, which is 200, and the present code uses it in two places. The watcher writes the length and the limit into `tv_count`, and the submit handler compares `value.length` with it. Nothing else reacts to the limit, so the user can write well past it and the only sign is that the first number in the counter is larger than the second.

The refusal is also awkward. The submit handler first calls `mActivity.KeyBoard` with true, which by the comment on the tap above the panel is the call used while the keyboard is up, so it probably hides it. Only then does it read the text and check the length. For text that is too long, the user gets the hint, loses the keyboard, and has to find the place to cut alone.

Take a text of 212 characters. Today the counter reads 212/200 in the same colour as 37/200, `tv_submit` looks as it always does, and a tap ends in the hint and an early return. With the new code the counter still reads 212/200 but turns red, characters 200 to 211 get a light red background, the button drops to half opacity, and a refused tap puts the cursor at index 200.

The simplest alternative is a length filter on the `EditText`, so that excess text never gets in. I reject it because it silently cuts a pasted paragraph, and the comment on `maxLength` says that longer text can be typed. Letting the user write too much and then shorten it is the friendlier behaviour, and it only needs to be visible.

Disabling `tv_submit` is the other obvious choice. A disabled button would swallow the tap, and the hint that names the limit would never appear. I therefore only change its alpha and leave the click listener in charge, so the check on submit stays the authority and its hint text stays as it is.

All the signs should be set from one place, so that they cannot disagree. `afterTextChanged` is the right callback because it receives the `Editable`, on which spans can be set. Changing spans there does not change the text, so the watcher does not call itself again. The counter moves there from `onTextChanged`, and `onTextChanged` keeps only the draft saving, which still stores the whole text whatever its length.

Since drafts are stored without a length check, a draft can already be too long when the panel opens. The watcher is attached before the draft is put into the field, so the same callback marks it immediately. I add a remark to the prefill branch, because that order now matters for what the user sees on opening.

The boundaries need care. Exactly 200 characters is allowed today, since the check is `value.length > maxLength`, and it must stay allowed. So `excessStart` returns -1 for any length up to and including 200. The warning colour applies when at most 20 characters are left: 179 characters leave 21 and keep the ordinary colour, 180 leave 20 and warn, and 200 still warn without counting as too long.

Lengths are counted in UTF-16 chars, and many emoji take two of them. With 199 letters followed by one such emoji the length is 201, which is refused today and stays refused. A mark starting at index 200 would begin in the middle of the emoji, and selecting from there and deleting could leave half a character. `excessStart` therefore steps back to 199 when the chars at 199 and 200 form a surrogate pair, so the mark covers the whole emoji.

Marks can also travel. If the user cuts the highlighted tail and pastes it back, the clipboard can bring a copy of the `BackgroundColorSpan`, which is not the object this class created. Keeping one span in a field and removing only that one would leave the copy painted after the text fits again. I remove every background span that has the mark's own colour instead, which leaves alone any span an input method sets in another colour.

The counter's ordinary colour comes from the layout, and I do not want to repeat it in code. `init` reads `textColors` from `tv_count` before the watcher is attached, and the counter gets exactly those colours back once enough characters are left. For the button I assume that it is fully opaque by default, so its alpha returns to 1; that still has to be checked against the layout.

After a refused submit I place the cursor at the start of the excess rather than selecting it. With the keyboard open, a selection would be wiped by the next key press, and the user may well prefer to shorten an earlier sentence. Selecting everything past the limit is useful as well, but it should be deliberate, so a tap on the counter does it, and that tap does nothing while the text fits. In both cases the keyboard is asked for only when `showkeyboar` is false, so a keyboard that is already up is left alone. On an accepted submit the `KeyBoard` call with true still happens, now after the check and before `onViewClickListener` gets the text.

Colour, highlight and opacity mean nothing to a screen reader, so past the limit the counter also gets a content description that states the overrun, for example 12 characters for a length of 212. When the text fits, the description is set to null and the visible counter text is read as usual. That text itself keeps its format, so the space it takes in the layout does not change.

A test should pin the boundaries first: lengths 179, 180, 200 and 201 with the expected counter colour, mark and button alpha, plus the case of 199 letters and one emoji, where the mark must start at 199. It should then cut and paste a marked tail, shorten the text to 200 and check that no mark remains. Finally it should submit 212 characters and check that the listener is not called and the cursor is at 200, then submit 200 characters and check that the listener gets the full text. The look of the two colours on the panel's background is best judged on a device.

@@ -5,16 +5,21 @@
  * the keyboard height minus a measured bottom gap; onViewCreated then calls init, which wires the
  * text watcher, prefill, delayed keyboard call and click handlers. The needCache flag decides
  * whether each edit is saved as the draft. Submitting hands the text to onViewClickListener and
- * dismisses, and onDestroyView clears that listener.
+ * dismisses, and onDestroyView clears that listener. Text past the limit stays in the field: the
+ * counter, the excess characters and tv_submit show while writing that it is too long, and a
+ * refused submit moves the cursor to the first excess character.
  */
 package com.jalvelix.hope.ui.accompany.weight
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +46,28 @@
 class CpUpdateSummaryPopup : BaseBottomDialog() {
     /**
      * Limit shown in the tv_count counter and checked on submit; the EditText is not limited here,
-     * so longer text can be typed but is rejected on submit.
+     * so longer text can be typed; it is marked while typing and rejected on submit.
      */
     private val maxLength = 200
+    /**
+     * The counter starts to warn when this many characters or fewer are left, i.e. from 180 of 200.
+     */
+    private val nearLimitRest = 20
+    private val nearLimitTextColor = 0xFFFF9800.toInt()
+    private val overLimitTextColor = 0xFFF44336.toInt()
+    /**
+     * Background of the characters past maxLength. markExcess also recognises its marks by this
+     * colour, so that marks pasted back from the clipboard are found as well.
+     */
+    private val excessMarkColor = 0x33F44336
+    /**
+     * Opacity of tv_submit while the text is too long; the button stays clickable.
+     */
+    private val overLimitSubmitAlpha = 0.5f
+    /**
+     * Colours tv_count has in the layout, read in init and put back when the text is short enough.
+     */
+    private var normalCountColors: ColorStateList? = null
     var immersionBar: ImmersionBar? = null      // 沉浸式
     var cpPlan: CpPlan? = null
     /**
@@ -129,6 +153,8 @@
 
     fun init() {
         todayStr = DateUtils.getTodayData(Date())
+        // Has to be read before the watcher below can recolour the counter.
+        normalCountColors = requireView().findViewById<TextView>(R.id.tv_count).textColors
         arguments?.let {
         }
         requireView().findViewById<EditText>(R.id.et_content)
@@ -136,11 +162,9 @@
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
-                // Counter reads length/200, e.g. 37/200; with needCache set the full current text
-                // is stored under todayStr.
+                // With needCache set the full current text is stored under todayStr, even when it
+                // is over the limit.
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    requireView().findViewById<TextView>(R.id.tv_count).text =
-                        charSequence.length.toString() + "/" + maxLength
                     if (needCache) {
                         CpUserSession.setCpTodaySummer(
                             requireView().findViewById<EditText>(R.id.et_content).text.toString(),
@@ -149,7 +173,9 @@
                     }
                 }
 
+                // Only spans are changed here, never the text, so the watcher is not called again.
                 override fun afterTextChanged(editable: Editable) {
+                    showLimitState(editable)
                 }
             })
 
@@ -163,7 +189,8 @@
                 .setSelection(finalValue.length)
         } else {
             // Otherwise today's draft is restored, or an empty string when none exists, and later
-            // edits are cached.
+            // edits are cached. The watcher is already attached, so a draft over the limit is
+            // marked as soon as it is set.
             needCache = true
             val finalValue =
                 if (CpUserSession.getCpTodaySummer() != null) CpUserSession.getCpTodaySummer()
@@ -196,6 +223,12 @@
             }
         }, 300)
 
+        // Tapping the counter selects everything past the limit, so it can be deleted at once;
+        // while the text fits the tap does nothing.
+        requireView().findViewById<TextView>(R.id.tv_count).setOnClickListener {
+            goToExcess(true)
+        }
+
         // Tapping above the panel calls KeyBoard with true while the keyboard is up, otherwise
         // closes the dialog.
         requireView().findViewById<View>(R.id.view_top).setOnClickListener {
@@ -206,14 +239,15 @@
             }
         }
         requireView().findViewById<LeafButton>(R.id.tv_submit).setOnClickListener {
-            mActivity.KeyBoard(requireView().findViewById<EditText>(R.id.et_content), true)
             val value = requireView().findViewById<EditText>(R.id.et_content).text.toString()
-            // Text over 200 characters shows a hint naming the limit and keeps the dialog open;
-            // exactly 200 passes.
+            // Text over 200 characters shows a hint naming the limit and keeps the dialog open,
+            // with the cursor at the excess and the keyboard ready; exactly 200 passes.
             if (value.length > maxLength) {
                 mActivity.showText("今日总结（" + maxLength.toString() + "字内）")
+                goToExcess(false)
                 return@setOnClickListener
             }
+            mActivity.KeyBoard(requireView().findViewById<EditText>(R.id.et_content), true)
             onViewClickListener?.onViewClick(value, it.id)
             dismiss()
         }
@@ -226,6 +260,99 @@
     fun cleanContent() {
         requireView().findViewById<EditText>(R.id.et_content).setText("")
         requireView().findViewById<EditText>(R.id.et_content).requestFocus()
+    }
+
+    /**
+     * Index of the first character past maxLength, or -1 while the text fits. Many emoji take two
+     * chars; when the limit falls between the two, the index moves back to the first one, so that
+     * marking and selecting never cut the emoji apart.
+     */
+    private fun excessStart(text: CharSequence): Int {
+        if (text.length <= maxLength) {
+            return -1
+        }
+        return if (Character.isSurrogatePair(text[maxLength - 1], text[maxLength])) {
+            maxLength - 1
+        } else {
+            maxLength
+        }
+    }
+
+    /**
+     * Brings the counter, the mark on the excess text and the look of tv_submit in line with the
+     * current text.
+     */
+    private fun showLimitState(editable: Editable) {
+        val start = excessStart(editable)
+        updateCounter(editable.length)
+        markExcess(editable, start)
+        // Only dimmed, not disabled: a tap still has to explain why the text is refused.
+        requireView().findViewById<LeafButton>(R.id.tv_submit).alpha =
+            if (start >= 0) overLimitSubmitAlpha else 1f
+    }
+
+    /**
+     * Counter reads length/200, e.g. 37/200. Past the limit a screen reader also hears by how many
+     * characters the text is too long.
+     */
+    private fun updateCounter(length: Int) {
+        val tvCount = requireView().findViewById<TextView>(R.id.tv_count)
+        val countText = length.toString() + "/" + maxLength
+        tvCount.text = countText
+        if (length > maxLength) {
+            tvCount.setTextColor(overLimitTextColor)
+            tvCount.contentDescription =
+                countText + "，已超出" + (length - maxLength).toString() + "字"
+            return
+        }
+        tvCount.contentDescription = null
+        if (maxLength - length <= nearLimitRest) {
+            tvCount.setTextColor(nearLimitTextColor)
+        } else {
+            normalCountColors?.let { tvCount.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Removes the old marks and, unless start is -1, marks the text from start to its end.
+     * Background spans in other colours, e.g. from an input method, are left alone.
+     */
+    private fun markExcess(editable: Editable, start: Int) {
+        val spans = editable.getSpans(0, editable.length, BackgroundColorSpan::class.java)
+        for (span in spans) {
+            if (span.backgroundColor == excessMarkColor) {
+                editable.removeSpan(span)
+            }
+        }
+        if (start >= 0) {
+            editable.setSpan(
+                BackgroundColorSpan(excessMarkColor),
+                start,
+                editable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Focuses the input and puts the cursor before the first excess character, or selects the
+     * whole excess when select is true. Does nothing while the text fits.
+     */
+    private fun goToExcess(select: Boolean) {
+        val etContent = requireView().findViewById<EditText>(R.id.et_content)
+        val start = excessStart(etContent.text)
+        if (start < 0) {
+            return
+        }
+        etContent.requestFocus()
+        if (select) {
+            etContent.setSelection(start, etContent.text.length)
+        } else {
+            etContent.setSelection(start)
+        }
+        if (!showkeyboar) {
+            mActivity.KeyBoard(etContent, false)
+        }
     }
 
     override fun onDestroyView() {
